When a task list uses the oauthSso mechanism, the wizard is meant to skip the username field if `openid` is among the OAuth scopes. Today that works only when the scopes are separated by plain spaces. A list that holds `openid` but uses tabs, line breaks or the non-breaking spaces that come with text copied from a web page is not recognised, so the user is asked for a username field that the setup does not need. Scopes separated by any kind of whitespace should route the same way. Space-separated lists must keep working as they do now.

The decision sits in one condition in `getNextStep`. When the mechanism equals `oauthSso`, it takes `form.getOauthScope()`, calls `split(" ")` on it and asks whether the resulting list contains `openid`. If so, the next step is whatever `UserNameFieldStep` itself would name as its successor, so the username field is never shown.

The weak point is the argument to `split`. A single space is the only character that ends a scope name, so any other whitespace stays glued to its neighbours. The `contains` test then compares whole elements, and an element with a tab or a line break inside it can never equal `openid`.

Take the value `openid`, a line break, then `profile`. Under the present condition the split finds no space and returns one element holding the whole text. `contains("openid")` is false, and the oauthSso branch is not taken. With whitespace of any kind as separator, the same value yields `openid` and `profile`, the test is true, and the wizard moves past the username field.

A second input shows the less obvious case: `email`, a plain space, `openid`, a non-breaking space, `profile`. Today this gives two elements, `email` and a second one that joins `openid` and `profile` with the non-breaking space, so there is no match. Under the new rule it gives three names and matches. On screen the two kinds of space look identical, which makes this one hard for a user to work out alone.

The obvious small fix is `split("\\s+")`. It handles tabs and line breaks, but by default `\s` in a Java pattern covers only the ASCII whitespace characters, so the non-breaking space would still slip through. A wider character class could cover that too, yet it would pack the whole rule into a terse pattern inside an already long condition. I prefer a small named test for what separates two scopes, with a plain scan around it.

That test needs two calls from `Character`. `isWhitespace` accepts tabs, line feeds and carriage returns but deliberately leaves out the non-breaking spaces. `isSpaceChar` accepts those, along with the other Unicode space characters, but not tabs or line feeds. Neither is enough alone, so `isScopeSeparator` accepts a character when either of them does. A comment there says why both are needed, because otherwise one looks redundant and invites removal.

Commas are the next question, since people do write lists as `openid,profile`. I leave them out on purpose. The OAuth grammar allows a comma inside a scope name, whereas whitespace can never be part of one. Splitting on whitespace therefore cannot cut a valid name in two, while splitting on commas could. A provider that follows the standard would also read `openid,profile` as one unfamiliar scope, and then skipping the username field would be the wrong guess. The Javadoc of `splitScopes` states this so that it reads as a decision.

Matching stays exact in every other respect. Scope names are case-sensitive, so `OpenID` does not count, and `openidx` remains a different name that does not match. I give the name a constant, `OPENID_SCOPE`, mainly to have a place to record that the comparison is exact, now that the splitting around it is more tolerant.

Nothing that matches today may stop matching. A plain space is still a separator, so any element that `split(" ")` isolates as `openid` is bounded by spaces or by the ends of the value, and the scan isolates it too. The result can differ only for values containing some other whitespace character, and only by recognising an `openid` that is missed at present.

Empty names deserve a look as well. With `split(" ")`, a doubled or leading space produces empty strings, which are harmless because they never equal `openid`. The scan does not produce them: a name is added only when it has at least one character, so a run of separators counts as one. An empty value, or one made only of whitespace, gives an empty list and therefore no match, which is the same answer as today.

The condition keeps its order, with the mechanism tested first. The scope is thus read only for `oauthSso`, and a null mechanism simply fails the `equals` call. I do not change what happens when the scope itself is null under `oauthSso`: it fails there now and would still fail inside `splitScopes`. Whether the form can ever be in that state at this point is a separate question, and folding it in would hide a second decision in this one.

The new routing reaches a little beyond this step. `ServiceRemotePathStep` obtains its own successor by calling `getNextStep` on this one, so it follows the wider rule without being touched, which is what I want. The request step only asks for the instance and is unaffected. What still has to be checked is how the scope value is used when the authorization request is built. The wizard only reads it here and leaves it as entered, so if line breaks are passed on to the provider unchanged, that code probably needs a matching rule of its own.

Some of the comments have to move with the behaviour. The one inside the branch says that `openid profile` splits on single spaces, which would become false, so it should describe whitespace and name a case that now works. The comment at the head of the file and the Javadoc on `getNextStep` should also say how the scope is read, because the result is a wizard page that silently does not appear, and the first thing anyone will look for is the rule behind it.

A test should drive `getNextStep` with the mechanism set to `oauthSso` and JWT access tokens off, and compare the result with `UserNameFieldStep` or its successor. `openid profile`, a version with a tab, one with a carriage return and line feed, and one with a non-breaking space should all go past the username field. So should `openid` with whitespace on both sides. `openidx`, `OpenID`, `openid,profile` and an empty value should all stop at it. One more case, with another mechanism and `openid` in the scope, pins down that the scope alone decides nothing.

@@ -4,7 +4,9 @@
  * AbstractTaskAction.isCircularReference flags against this task list, and the summary shows the
  * name. Its routing is the least plain part. Depending on the identity mechanism, the OAuth scope
  * and the JWT access-token flag, it either goes to UserNameFieldStep or skips it by asking that
- * step for its own successor.
+ * step for its own successor. The scope is read as a list of names separated by whitespace of any
+ * kind, so a list spread over several lines or pasted from a web page is routed like one typed
+ * with single spaces.
  */
 package com.ralreza.web.actions.task.identity;
 
@@ -17,7 +19,8 @@
 import com.ralreza.web.wizard.EditedSelectionEvent;
 import com.ralreza.web.wizard.Selection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMessage;
@@ -33,6 +36,12 @@
     private static final ResponseTaskListGroupNameStep INSTANCE = new ResponseTaskListGroupNameStep();
 
     /**
+     * Scope name that marks an OAuth sign-on as OpenID Connect. Scope names are case-sensitive, so
+     * it is compared exactly.
+     */
+    private static final String OPENID_SCOPE = "openid";
+
+    /**
      * Private constructor.
      */
     private ResponseTaskListGroupNameStep()
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Goes to the username field step, or past it when the username field is not needed. That is
+     * the case for
+     * <ul>
+     * <li>the oauthSso mechanism with <code>openid</code> among its scopes, and</li>
+     * <li>JWT access tokens, whatever the mechanism.</li>
+     * </ul>
+     * The scopes may be separated by spaces, tabs, line breaks or non-breaking spaces, in any
+     * number and mixture.
+     *
      * @see com.ralreza.web.wizard.AbstractStep#getNextStep(AbstractWizard)
      */
     @Override
@@ -132,13 +150,14 @@
         AbstractStep nextStep;
 
         // if mechanism is oauthSso and scope contains 'openid', then skip 'Username Field' step
-        if ("oauthSso".equals(identityMechanism) && Arrays.asList(form.getOauthScope().split(" ")).contains("openid"))
+        if ("oauthSso".equals(identityMechanism) && splitScopes(form.getOauthScope()).contains(OPENID_SCOPE))
         {
             // Skipping works by calling the skipped step's getNextStep, so the route beyond it is
             // defined in one place. Because && short-circuits, the scope is only read when the
             // mechanism is oauthSso, and a null mechanism just fails the equals test. Example:
-            // scope "openid profile" splits on single spaces into ["openid", "profile"] and
-            // matches, while "openidx" does not.
+            // scope "openid profile" splits on whitespace into ["openid", "profile"] and matches,
+            // also when a tab or a line break stands between the two names, while "openidx" does
+            // not.
             nextStep = userNameFieldStep.getNextStep(wizard);
         }
         else
@@ -159,4 +178,58 @@
 
         return nextStep;
     }
+
+    /**
+     * Splits an OAuth scope value into the scope names it lists. A run of separators counts as
+     * one, and separators at either end are ignored, so no name in the result is empty.
+     * <p>
+     * A comma is not a separator. OAuth allows it inside a scope name, so "openid,profile" is a
+     * single name here and does not count as <code>openid</code>.
+     *
+     * @param oauthScope the scope value as entered in the wizard
+     * @return the scope names in the order entered, empty when the value holds none
+     */
+    private static List<String> splitScopes(String oauthScope)
+    {
+        List<String> scopes = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 0; i < oauthScope.length(); i++)
+        {
+            char c = oauthScope.charAt(i);
+
+            if (!isScopeSeparator(c))
+            {
+                name.append(c);
+            }
+            else if (name.length() > 0)
+            {
+                // The first separator after a name ends it. Further ones find nothing to add.
+                scopes.add(name.toString());
+                name.setLength(0);
+            }
+        }
+
+        // The last name is still pending unless the value ends in a separator.
+        if (name.length() > 0)
+        {
+            scopes.add(name.toString());
+        }
+
+        return scopes;
+    }
+
+    /**
+     * Tells whether a character separates two scope names. Whitespace can never be part of a scope
+     * name, so treating all of it as a separator cannot cut a valid name in two.
+     *
+     * @param c the character to test
+     * @return <code>true</code> if the character is whitespace of any kind
+     */
+    private static boolean isScopeSeparator(char c)
+    {
+        // Both tests are needed. isWhitespace accepts tabs and line breaks but not the
+        // non-breaking spaces, and isSpaceChar accepts those but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
